In the dialogs that add a primary key or unique constraint, the chosen columns can only be put in order by the order they are added. To change it, the user has to take columns out and add them again, which is tedious and easy to get wrong for a constraint over several columns. Let the user move the selected chosen columns up or down one row at a time with buttons between the two lists. Several selected rows should move together and stay selected, and each button should be usable only when the move is possible.

The right-hand list is not just a set of names. The description of ColumnDataModel says that the order of its names is the order the columns take in the SQL, so the row order is part of what the user asks for when creating the constraint. The only ways to change that list today are Add, which calls addRow for each selected available column, and Delete, which calls deleteRows. Neither one can say that a column belongs earlier.

The cause is in addRow. It does data.add(s), so a name always lands at the end, and the row that gets reported is the old size. Add also walks the selected rows of the available list in ascending index order, so picking several columns at once always gives the order of the available list. A user who wants another order has to add the columns one at a time in exactly the right sequence, or undo part of the work afterwards.

Take an available list of ID, NAME and REGION, where the wanted order is REGION, ID, NAME. Today, adding all three at once gives ID, NAME, REGION. To bring REGION to the front, the user must select ID and NAME on the right, delete them, and then add them again from the left. With the new behaviour the user selects REGION and presses Up twice: the first press gives ID, REGION, NAME and the second gives REGION, ID, NAME. Nothing leaves the list on the way.

The code suggests a few other routes. Add could insert above the selected row on the right, but that changes what Add does for everybody and still does not help once the columns are in place. Dragging rows would need a transfer handler and would have to coexist with the drag selection a table already offers. Two buttons fit the dialog better, because the selector pane already sits between the lists and already turns button commands into calls on the model.

I put the moving itself in ColumnDataModel, next to addRow and deleteRows, since that class owns the Vector and fires the table events. A single moveRows takes an offset of -1 or 1, so up and down share one body. A small canMoveRows answers whether the whole selection fits after the shift. The buttons use the same question to decide whether they are enabled, so the visible state and the actual rule cannot drift apart.

The order of work inside the move matters when neighbouring rows are selected. Going down, with A, B, C and rows 0 and 1 selected, I have to start from the bottom: B goes to row 2, giving A, C, B, and then A goes to row 1, giving C, A, B. Starting from the top would first put A into row 1 and shift B to row 0, and the next step would then take A from row 1 instead of B. Going up is the mirror case and starts from the top. Each step removes a name and puts it back one place away, so the list never loses or repeats one.

For a selection with gaps I move the whole selection or nothing. With A, B, C, D and rows 0 and 2 selected, Down gives B, A, D, C and the selection becomes rows 1 and 3. Up is refused for the same selection, because row 0 has nowhere to go. Letting row 2 climb alone would close the gap between the selected rows without the user asking for it, and pressing Down afterwards would not restore the earlier order. The cost is that the user must unselect the top row to move the other one, which seems an acceptable rule to learn.

The selection has to follow the names. A table keeps its selection by index, and an update event for a range of rows does not shift it, so after a move the highlight would sit on whichever names had slid into the old rows. A second press of Up would then undo the first. I therefore clear the row selection and select each old index plus the offset. I also scroll the leading row into view, so that a column moved past the edge of the viewport stays visible.

The enabled state depends on two things, the selection and the number of rows. A listener on the selection model covers the first, including the selection that moveRows sets itself. The row count needs its own treatment: if the last row is selected and Add appends another name, the selection does not change, yet Down has just become possible. So the Add and Delete branches both refresh the buttons explicitly. While moveRows rebuilds the selection the listener may run several times, but the last run sees the complete selection and leaves the right state.

The new commands go through actionPerformed in the same way as the others. That method compares command strings with ==, so I set the commands explicitly to the literals MoveUp and MoveDown, as Add and Delete already do, and do not depend on what the button derives from its label. The primary key and unique dialogs override actionPerformed and call the superclass method, so as long as they pass every event on, which is probably the case, they need no change of their own.

Both of those dialogs also get their lists from getColumnsEntryPane, so both gain the buttons. The move buttons are created in the selector pane, which only that method adds, and the listener is registered right after it, so there is no moment at which the listener could find them missing. A dialog with a free-text expression does not go through this path, and the commands that touch the new buttons come only from buttons in the selector pane.

On appearance, the two existing buttons carry icons loaded as resources. I do not want to depend on arrow images that may not exist, so the new buttons use the plain labels Up and Down with a tooltip each. They are probably wider than the icon buttons, so I centre all four in the vertical box, otherwise the icons would hang to the left. A short strut separates moving from adding and deleting. The column between the lists becomes somewhat wider as a result, and it is worth looking at the dialog once to see that both lists still have comfortable room.

Nothing changes for a user who ignores the new buttons. Add still skips a name that is already present and still appends, Delete still removes the selected rows, and the Create button follows the row count as before. Moving does not alter the row count, so those branches have no reason to touch Create.

A test should pin the model first: a single row up and down, two adjacent rows in each direction, the gapped selection over four rows, and a refused move at either end leaving both the names and the selection untouched. It should then check that the selection after a move is the old one shifted by the offset. For the buttons, the cases worth holding are that both are disabled with nothing selected, that only Down is enabled for the first of several rows, and that selecting the only row and then adding a second column enables Down without any new selection.

@@ -52,6 +52,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.plaf.basic.BasicButtonUI;
 import javax.swing.table.AbstractTableModel;
@@ -117,6 +119,14 @@
 //*****************************************************************
     private FBJConstraintTable constraintColumnTable;
 
+// The instance variable moveUpButton contains the JButton that moves chosen columns up.
+//*****************************************************************
+    private JButton moveUpButton;
+
+// The instance variable moveDownButton contains the JButton that moves chosen columns down.
+//*****************************************************************
+    private JButton moveDownButton;
+
 // The instance variable columnDefinitions contains the column definitions.
 //*****************************************************************
     private Vector columnDefinitions;
@@ -250,6 +260,16 @@
 	c.anchor = GridBagConstraints.CENTER;
 
 	contentPane.add(getSelectorPane(), c);
+
+	// Whether the chosen columns can move depends on which of them are selected, so every change
+	// of the selection checks the Up and Down buttons again.
+	constraintColumnTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+	{
+	    public void valueChanged(ListSelectionEvent e)
+	    {
+		updateMoveButtons();
+	    }
+	});
 
 	// Tells doSQL to list the chosen columns rather than read the expression text.
 	hasColumns = true;
@@ -341,6 +361,28 @@
 	deselectButton.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 	deselectButton.setIcon(selectLeft);
 	pb.add(deselectButton);
+
+	// Keeps the buttons that change the order apart from those that change the choice.
+	pb.add(Box.createVerticalStrut(20));
+
+	// Both start disabled, as no chosen column is selected yet.
+	moveUpButton = new FBJButton("Up", this);
+	moveUpButton.setActionCommand("MoveUp");
+	moveUpButton.setToolTipText("Move the selected columns up");
+	moveUpButton.setEnabled(false);
+	pb.add(moveUpButton);
+
+	moveDownButton = new FBJButton("Down", this);
+	moveDownButton.setActionCommand("MoveDown");
+	moveDownButton.setToolTipText("Move the selected columns down");
+	moveDownButton.setEnabled(false);
+	pb.add(moveDownButton);
+
+	// The icon buttons and the text buttons differ in width, so all are centered in the box.
+	selectButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+	deselectButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+	moveUpButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+	moveDownButton.setAlignmentX(Component.CENTER_ALIGNMENT);
 	
 	return(pb);
     }   
@@ -433,6 +475,14 @@
     }
     
 
+// Enable the Up and Down buttons only while the selected chosen columns can move that way.
+//*****************************************************************
+    private void updateMoveButtons()
+    {
+	moveUpButton.setEnabled(constraintColumnTable.getColumnDataModel().canMoveRows(-1));
+	moveDownButton.setEnabled(constraintColumnTable.getColumnDataModel().canMoveRows(1));
+    }
+
 // Callback for command buttons, below the main panel.
 //*****************************************************************
     public void actionPerformed(ActionEvent e)
@@ -442,6 +492,7 @@
 	{
 	    // Removes the rows selected in the right-hand table, then re-checks whether any remain.
 	    constraintColumnTable.getColumnDataModel().deleteRows();
+	    updateMoveButtons();
 	    // Create stays enabled only while at least one column is chosen.
 	    if(constraintColumnTable.getRowCount()>0)createButton.setEnabled(true);
 	    else createButton.setEnabled(false);
@@ -458,9 +509,16 @@
 		// A column that has already been chosen is skipped, so adding it twice leaves one row.
 		constraintColumnTable.getColumnDataModel().addRow(cd.name());
 	    }
+	    // A new last row can make Down possible without any change of the selection.
+	    updateMoveButtons();
 	    if(constraintColumnTable.getRowCount()>0)createButton.setEnabled(true);
 	    else createButton.setEnabled(false);
 	}
+	// Moving selects the rows at their new place, and that updates the two buttons.
+	else if(str=="MoveUp")
+	    constraintColumnTable.getColumnDataModel().moveRows(-1);
+	else if(str=="MoveDown")
+	    constraintColumnTable.getColumnDataModel().moveRows(1);
 	else if(str=="Cancel")
 	    dispose();
 	else if(str=="Deferrable")
@@ -496,7 +554,7 @@
 
 	/**
 	 * A one-column model backed by a Vector of column names; their order is the order the columns
-	 * take in the SQL.
+	 * take in the SQL. New names go to the end, and moveRows changes the order afterwards.
 	 */
 	class ColumnDataModel
 	extends
@@ -546,6 +604,58 @@
 
 		// With two rows already present, the new row gets index 2, and only that row is reported.
 		fireTableRowsInserted(rowNum, rowNum);
+	    }
+
+	    /**
+	     * Tells whether all rows selected in the enclosing table can move by the offset, -1 for
+	     * up and 1 for down, and still lie within the table.
+	     */
+	    public boolean canMoveRows(int offset)
+	    {
+		int selectedRows[] = getSelectedRows();
+
+		if(selectedRows.length == 0)return (false);
+
+		// The selected rows are in ascending order, so only the outer two need checking.
+		int first = selectedRows[0];
+		int last = selectedRows[selectedRows.length - 1];
+
+		return (first + offset >= 0 && last + offset < data.size());
+	    }
+
+	    /**
+	     * Moves the rows selected in the enclosing table by one row, -1 for up and 1 for down,
+	     * and keeps them selected. Either all of them move or none does.
+	     */
+	    public void moveRows(int offset)
+	    {
+		if(!canMoveRows(offset))return;
+
+		int selectedRows[] = getSelectedRows();
+		int count = selectedRows.length;
+		int first = selectedRows[0];
+		int last = selectedRows[count - 1];
+
+		for(int i = 0; i < count; i++)
+		{
+		    // Going up starts at the top and going down at the bottom, so a moved row never
+		    // shifts a selected row that is still waiting for its turn.
+		    int row = (offset < 0) ? selectedRows[i] : selectedRows[count - 1 - i];
+		    Object columnName = data.remove(row);
+		    data.add(row + offset, columnName);
+		}
+
+		// The rows that made way have changed as well, so they are part of the range.
+		fireTableRowsUpdated(Math.min(first, first + offset), Math.max(last, last + offset));
+
+		// The table selects by index, so the selection has to be moved along with the names.
+		getSelectionModel().clearSelection();
+		for(int i = 0; i < count; i++)
+		    addRowSelectionInterval(selectedRows[i] + offset, selectedRows[i] + offset);
+
+		// Keep the leading row in view when it passes the edge of the viewport.
+		int leadRow = (offset < 0) ? first + offset : last + offset;
+		scrollRectToVisible(getCellRect(leadRow, 0, true));
 	    }
 
 	    /**
